The tool list shows a countdown on each card, and a partial "refresh time" update path exists, but the adapter offers no way to trigger it. Callers must build the payload themselves or rebind whole rows. The adapter should let callers refresh only the countdown status, for all rows or for one row.

The payload overload of onBindViewHolder already handles a partial update. When a payload equals the string "刷新时间", it calls only trackEvent and bindStatus. That redraws the status label: the formatted remaining time while getRemainTime() is non-zero, and the "complete" text and other background once it reaches zero. Nothing in the adapter ever sends that payload, though. The screen that builds it passes in a plain list and a click callback. To tick the countdown it would have to know the magic string and call notifyItemRangeChanged itself, or fall back to a full notifyDataSetChanged. The full rebind resets the title, description and click listener and tends to make the rows flicker every second.

I want the adapter to own its payload. I will move the literal into a private constant and use it in both the payload comparison and the new refresh methods, so the two sides cannot drift apart. A public no-argument method will notify the whole range with that payload. A second overload will take a position, for when only one card's timer changes. The constant stays private so the existing string comparison keeps its exact value, and callers never need to see the string.

For edge cases, an empty or null items list gives getItemCount() of 0. Calling notifyItemRangeChanged with a count of zero is pointless, so the method returns early. The position overload ignores negative or out-of-range indices instead of passing them to RecyclerView. The range refresh must cover every item, not just those still counting down. A row whose time has just hit zero needs one more bindStatus to switch to the "complete" state. A test should check that a refresh only rebinds the status view: the title text stays the same, and the status text changes from a time to the completion string once getRemainTime() reports 0.

For example, with three items where the second has time remaining, calling the new method leads to notifyItemRangeChanged(0, 3, payload). The payload branch then runs bindStatus for each visible row and the countdown updates in place. Today the same result needs the caller to hard-code "刷新时间". With no items, nothing is notified. Calling the position variant with 5 on a three-item list does nothing instead of notifying a row that does not exist.

@@ -22,6 +22,7 @@
 public class cylkheabp0 extends RecyclerView.Adapter<cylkheabp0.ToolIndexContentViewHolder> {
     private List<tggk7> items;
     private IntStringCallback clickListener;
+    private static final String PAYLOAD_REFRESH_TIME = "刷新时间";
 
     public cylkheabp0(List<tggk7> items, IntStringCallback clickListener) {
         getColorSeed();
@@ -71,12 +72,29 @@
             super.onBindViewHolder(holder, position, payloads);
         }else{
             for (Object payload : payloads) {
-                if (payload instanceof String && payload.equals("刷新时间")) {
+                if (payload instanceof String && payload.equals(PAYLOAD_REFRESH_TIME)) {
                     trackEvent(543000411,false);
                     bindStatus(holder, this.items.get(position));
                 }
             }
         }
+    }
+
+    /**
+     * 仅刷新所有条目的倒计时状态，不重新绑定标题和描述
+     */
+    public void refreshRemainTime() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_REFRESH_TIME);
+    }
+
+    /**
+     * 仅刷新指定位置条目的倒计时状态
+     */
+    public void refreshRemainTime(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
     }
 
     public class ToolIndexContentViewHolder extends RecyclerView.ViewHolder {
